A batch knows its target instruction and the instructions that arrived with it, but its lookups ignore that relationship. Filtering and searching by full name always cover the whole array they are given, so a caller who needs only what comes before or after the target has to find the target and cut the array itself.

Let both lookups be limited to the part of the batch before the target or the part after it, never including the target. If the target is not in the batch, they should find nothing. The existing whole-array lookups must keep their results and order.

The constructor stores `target`, `instructions` and `operations` side by side, yet `filter` and `findByFullName` use none of them. Each takes an `Instruction[]` parameter that hides the field of the same name and walks it from the first element to the last. The one thing this class knows that a bare array does not, namely where the target sits among its companions, plays no part in either lookup.

That matters because order carries meaning in a batch. Take instructions with full names X, T, Y, X, where T is the target. Today `findByFullName("X", instructions)` returns the X at index 0, since the first match in array order wins. A caller interested in what follows the target wants the X at index 3 and has no direct way to ask for it. Likewise `filter` with a predicate that accepts everything returns all four, target included. The only way round is to locate T, copy a slice and pass that in, which every such caller would have to repeat, along with its off-by-one risks.

I want the position logic in one place, so I start with a private `indexOfTarget` that returns the index, or -1 when the target is absent. It compares by reference. Two instructions in a batch can plausibly carry the same content, and an equality check could then settle on the wrong one. The cost is that a target rebuilt as a separate but equal object counts as absent. Whether any subclass builds its batch that way still has to be checked, but I prefer an empty answer to a silently wrong position.

For the lookups themselves, copying a slice with `Arrays.copyOfRange` and handing it to the present methods would work, but it allocates an array per call only to read it once. Instead I turn the two existing loops into private range versions, `filterRange` and `findInRange`, which take a start and an exclusive end. The public `filter` and `findByFullName` keep their signatures and pass 0 and `instructions.length`, so they visit the same elements in the same order as now. A null array still fails on its length, just as it does today.

On top of those sit four public methods: `filterBeforeTarget`, `filterAfterTarget`, `findByFullNameBeforeTarget` and `findByFullNameAfterTarget`. They read the batch's own array, because a target position means nothing for an arbitrary one. With X, T, Y, X, `findByFullNameAfterTarget("X")` starts at index 2 and returns the X at index 3, while `findByFullNameBeforeTarget("X")` looks only at index 0 and returns that one. An accept-all predicate gives Y, X after the target and a single X before it.

The absent target needs care on each side. Before the target, the end of the range is the index itself, so -1 makes the loop condition false at once and nothing is visited. After the target, adding one to -1 would give 0 and quietly search the entire batch, which is exactly the wrong answer. `startAfterTarget` therefore returns `instructions.length` in that case, leaving an empty range. A target in the last position lands on the same value naturally, and a target in the first position gives an empty range before it.

One choice deserves stating: the search before the target still returns the first match in array order, not the one nearest the target. That keeps the rule written in the loop's comment true for every variant. A caller who wants the nearest can take the last element of the filtered list. The comment about the predicate not returning null also remains accurate, since the unboxing is unchanged.

Tests should pin down the X, T, Y, X batch in both directions, the target at the first and last index, and a target missing from the array, which must give an empty list or null on both sides. A batch holding an equal but distinct instruction ahead of the real target would guard the reference comparison. Finally, the whole-array methods should be checked with an array other than the batch's own, to show that they still honour their argument. The class comment gains a sentence, as its list of lookups would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch of instructions together with a target instruction and its operations. It offers
  * lookups over instruction arrays: filtering by a predicate, finding the first match by full name,
- * and checking a navigation instruction's operation against a list of names.
+ * and checking a navigation instruction's operation against a list of names. The first two can also
+ * be limited to the part of this batch that comes before or after the target.
  */
 package app.operation;
 
@@ -23,6 +24,22 @@
         this.target = target;
         this.instructions = instructions;
         this.operations = operations;
+    }
+
+    // Compares by reference, as a batch may hold equal instructions; -1 when the target is absent.
+    private int indexOfTarget() {
+        for (int i = 0; i < instructions.length; i++) {
+            if (instructions[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An absent target gives the end of the batch, so that nothing counts as following it.
+    private int startAfterTarget() {
+        int index = indexOfTarget();
+        return index < 0 ? instructions.length : index + 1;
     }
 
     /**
@@ -47,8 +64,21 @@
     }
 
     public ArrayList<Instruction> filter(Function1<Instruction, Boolean> predicate, Instruction[] instructions) {
+        return filterRange(predicate, instructions, 0, instructions.length);
+    }
+
+    public ArrayList<Instruction> filterBeforeTarget(Function1<Instruction, Boolean> predicate) {
+        return filterRange(predicate, instructions, 0, indexOfTarget());
+    }
+
+    public ArrayList<Instruction> filterAfterTarget(Function1<Instruction, Boolean> predicate) {
+        return filterRange(predicate, instructions, startAfterTarget(), instructions.length);
+    }
+
+    private ArrayList<Instruction> filterRange(Function1<Instruction, Boolean> predicate, Instruction[] instructions, int from, int to) {
         ArrayList<Instruction> result = new ArrayList<>();
-        for (Instruction instruction : instructions) {
+        for (int i = from; i < to; i++) {
+            Instruction instruction = instructions[i];
             // The Boolean from invoke is unboxed, so the predicate must not return null.
             if (predicate.invoke(instruction)) {
                 result.add(instruction);
@@ -58,7 +88,19 @@
     }
 
     public Instruction findByFullName(String fullName, Instruction[] instructions) {
-        for (int i = 0; i < instructions.length; i++) {
+        return findInRange(fullName, instructions, 0, instructions.length);
+    }
+
+    public Instruction findByFullNameBeforeTarget(String fullName) {
+        return findInRange(fullName, instructions, 0, indexOfTarget());
+    }
+
+    public Instruction findByFullNameAfterTarget(String fullName) {
+        return findInRange(fullName, instructions, startAfterTarget(), instructions.length);
+    }
+
+    private Instruction findInRange(String fullName, Instruction[] instructions, int from, int to) {
+        for (int i = from; i < to; i++) {
             // The first match in array order wins; null is returned when none matches.
             if (instructions[i].getHeader().getFullName().equals(fullName)) {
                 return instructions[i];
